When the verification-code request fails because the network cannot be reached, the phone step tells the user "手机号码不可用或不存在", which wrongly blames their number. Network failures need their own message, so users retry the connection instead of re-typing a valid number.

LoadData folds every failure into a single false result. In doInBackground, a reply equal to the "connectionerror" marker returns false. So does a reply containing a failure result, and so does a reply whose status is not 1. onPostExecute then only sees false and shows "手机号码不可用或不存在". A user with no connectivity is told their number is unusable, even though the server never judged it. They will probably edit the field, which also sets mIsChange back to true, and they still get the same message.

The smallest fix keeps the Boolean result and records why the request failed. A private flag inside LoadData is set only in the connectionerror branch. onPostExecute checks it before falling back to the existing toast. I considered changing the AsyncTask result type to an error code or a message string. That would reshape the task's signature and every return in doInBackground for the sake of one case. The class comment on LoadData already lists the connectionerror marker as a distinct condition, so a dedicated flag for it fits the code as written. I leave the catch block alone. It covers unparsable JSON and a missing status, which are genuine "number rejected or bad reply" cases. HttpGetPost probably reports transport problems through the marker rather than by throwing.

A new LoadData is created on every doNext, so the flag starts false on each attempt and cannot leak from an earlier failure. The success path is untouched: mIsChange is still cleared and mOnNextActionListener.next() is still called only when the result is true. I extend the LoadData comment to mention the separate message. A test should check three cases. A "connectionerror" reply gives the network toast. A reply like {"status":0} still gives the number toast. {"status":1} still advances.

Take a reply of "connectionerror". Today it shows "手机号码不可用或不存在". With the flag it shows "网络连接失败,请检查网络后重试". A reply of {"result":"failure"} does not set the flag, so it shows "手机号码不可用或不存在" exactly as before.

@@ -121,11 +121,14 @@
     /**
      * Posts the number to the verification-code action off the UI thread. It reports true only
      * when the reply is not the connectionerror marker, holds no failure result, parses as JSON
-     * and has status 1.
+     * and has status 1. A connectionerror reply is reported to the user as a network failure
+     * rather than as an unusable number.
      */
     public class LoadData extends AsyncTask<Void, Void, Boolean> {
     	private HashMap<String, String> params = new HashMap<String, String>();
     	String returnResult = "";
+    	// Set when the server could not be reached, so the number itself was never checked.
+    	private boolean mConnectionError = false;
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -141,8 +144,10 @@
 						.http_post("https://203.0.113.10:7001/yyrhpt/rest/users/userLoginAction!usersYzm.action?phoneNo="
 								+ mPhone + "&type=1", params);
 				Trace.d("返回：returnResult："+returnResult);
-				if (returnResult.equals("connectionerror"))
+				if (returnResult.equals("connectionerror")) {
+					mConnectionError = true;
 					return false;
+				}
 				if (returnResult.contains("\"result\":\"failure\""))
 					return false;
 				else {
@@ -169,6 +174,8 @@
 			if(result){
 				mIsChange = false;
 				mOnNextActionListener.next();
+			}else if(mConnectionError){
+				showCustomToast("网络连接失败,请检查网络后重试");
 			}else{
 				showCustomToast("手机号码不可用或不存在");
 			}
